A repair reports its taxes only as one figure that mixes IVA with recargo de equivalencia. Anyone who needs the two apart has to add up the rate groups again. Make each available as its own repair total, leaving the existing totals as they are.

The totals loop walks the groups in bases and, for each one, adds b.getTotalIva() + b.getTotalRecargoEquivalencia() to a single accumulator, which ends up in totalImpuestos. Both amounts are known at that point, but the split is lost as soon as they are summed. A caller who wants only the IVA must iterate getBases() and repeat the accumulation, including its rounding to DECIMALS. The printed document already iterates getBases(), so the per-group detail does get used, but there is no repair-wide figure for either tax.

I add two accumulators beside the existing ones, fill them in the same loop and keep their results in fields next to totalImpuestos, each with a getter that calls calcular() first. The alternative is to have each getter loop over the groups on demand. That would avoid the fields, but it would put summing code outside the place where every other total is produced, and it would repeat the work on each call. With fields, the new figures follow the same cache marker: they are refreshed whenever baseImponible is, and never separately.

Take two groups, one with 21.0 of IVA and 5.2 of recargo, the other with 10.0 and 1.4. Today the only tax total is 37.6. With the change that stays 37.6, and getTotalIva() gives 31.0 while getTotalRecargoEquivalencia() gives 6.6. For a repair with no lines the loop adds nothing, so both new totals are whatever an empty Acumulador reports, just as totalImpuestos is now.

I leave the totalImpuestos sum alone rather than deriving it from the two new figures, because existing tests pin values such as 4.12 for it. Rounding is the one thing to check: if Base returns unrounded amounts, the two parts could differ from the combined figure by a cent. A test should cover two IVA rates with a recargo client, assert both parts and compare their sum with getTotalImpuestos() within a tolerance. A second case without recargo should expect zero there and the whole tax as IVA.

@@ -40,6 +40,8 @@
     private Liquidacion liquidacion = null;
     private Double totalReparacion = null;
     private Double totalImpuestos = null;    
+    private Double totalIva = null;
+    private Double totalRecargoEquivalencia = null;
     private Double baseImponible = null;    
     /**
      * Per-rate groups keyed by the IVA and recargo percentages. The map stays null until calcular
@@ -88,6 +90,20 @@
     public Double getTotalImpuestos() {
         calcular();
         return totalImpuestos;
+    }
+    /**
+     * IVA part of getTotalImpuestos, summed over all the rate groups.
+     */
+    public Double getTotalIva() {
+        calcular();
+        return totalIva;
+    }
+    /**
+     * Recargo part of getTotalImpuestos, summed over all the rate groups.
+     */
+    public Double getTotalRecargoEquivalencia() {
+        calcular();
+        return totalRecargoEquivalencia;
     }
     public Double getTotal() {
         calcular();
@@ -233,16 +249,22 @@
             // the previous sums forward.
             acumuladorTotalReparacion.reset();
             Acumulador acumulador = new Acumulador(DECIMALS);
+            Acumulador acumuladorIva = new Acumulador(DECIMALS);
+            Acumulador acumuladorRecargo = new Acumulador(DECIMALS);
             Acumulador acumuladorBaseImponible = new Acumulador(DECIMALS);
             for (Base b : bases.values()) {
                 acumuladorBaseImponible.add(b.getBase());
                 acumulador.add(b.getTotalIva() + b.getTotalRecargoEquivalencia());
+                acumuladorIva.add(b.getTotalIva());
+                acumuladorRecargo.add(b.getTotalRecargoEquivalencia());
                 acumuladorTotalReparacion.add(b.getTotal());
             }
             // Once baseImponible holds a value, the cache counts as filled and later getters skip
             // both loops until recalculate.
             baseImponible = acumuladorBaseImponible.getAcumulado();            
             totalImpuestos = acumulador.getAcumulado();
+            totalIva = acumuladorIva.getAcumulado();
+            totalRecargoEquivalencia = acumuladorRecargo.getAcumulado();
             totalReparacion = acumuladorTotalReparacion.getAcumulado();            
         }
     }
